The recitor list shows a remove button on every recitation that is already downloaded, but the adapter never connects that button to anything. Code that wants to react has to find the button and work out which recitor its row belongs to. The screen that owns the list should be able to register a callback once and be told which recitor's remove button was pressed and at which row. The change must stay optional: screens that register no callback keep today's behaviour, including any click handling the button already has.

In `getView` the adapter looks up `btnRemoveRecitation` and sets its visibility. It is `View.VISIBLE` when `getItem(position).isDownloaded()` is true and `View.INVISIBLE` otherwise. The adapter registers no click listener on that button. The row view is tagged with its `IQRecitor`, and the header comment says this is so that click code can find the recitor behind a row. For the remove button, that means whoever handles the click has to climb from the button to its row and read the tag. Any layout-level handler that does this depends on how the row is nested, so it breaks whenever the item layout gains a wrapper around the button. Nothing in the adapter offers a direct route from "this button was pressed" to "remove this recitor".

I want an optional callback on the adapter. It is a small nested interface with one method that receives the `IQRecitor` and the row position. It also gets a setter and a getter so the owning screen can register it. Today the only known construction goes through the four-argument constructor with `R.layout.item_recitor_selection`, the recitor list and `selectedRecitorIndex`. That constructor stays exactly as it is, and a screen that never calls the new setter sees no difference.

One choice matters most. I could always install a listener on the button in `getView`. But the item layout may already declare a click handler on the button, and I cannot rule that out from the adapter. A listener set in code would silently replace it. So I only wire the button when a callback has been registered. If the field is null, `getView` leaves the button's click handling untouched, and any existing mechanism keeps working. That keeps the feature purely additive.

The listener itself is an anonymous `View.OnClickListener`. That matches the pre-lambda style of the file, which still uses `new Integer(...)`. It captures the recitor and the position as final locals at bind time. I considered storing the recitor as the button's tag and reading it back in one shared listener, which would avoid one allocation per bind. I am not doing that, because the button currently carries no tag, and some other code might probably read tags from views in the row. Giving the button a tag it never had is a side effect I would rather not introduce. Capturing locals also keeps the position available, which a tag alone would not do without a second tag.

Recycling needs care. `getView` reuses `convertView`, and it builds a fresh `ViewHolder` and looks up every view on each call. When a callback is registered, every bind installs a new listener built from the current item. So a recycled row never fires for the recitor it showed before. This is the same idea the existing visibility code follows, where both states are set explicitly.

The listener checks two things before firing. It re-checks that the callback field is still non-null. It also checks `recitor.isDownloaded()`. An invisible view receives no clicks, so the second check mostly guards against a recitor whose downloaded state changes between binding and the click, for example after a removal that has not yet been followed by a refresh.

The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. Without it, rows that are already on screen would stay unwired until they are next rebound, and a callback registered after the list first appears would seem not to work for the visible rows. With it, the list rebinds and every visible remove button is wired at once.

Clearing the callback by passing null is an edge case. Rows bound while a callback was set keep their code-installed listener, and it becomes a no-op because of the null check. A click handler from the layout is not restored for those rows, since the adapter never knew it existed. I think that is acceptable. Nobody clears the callback today, and restoring an unknown handler is not possible from here. I note the null behaviour in the setter's comment so it is not a surprise.

Here is an example. Take a list where position 2 holds a recitor whose `getIndex()` is 5 and whose `isDownloaded()` is true. With the present code, that row shows its number as "3" and makes the remove button visible. Tapping the button does nothing that the adapter arranges; whatever happens depends entirely on code elsewhere. With the new code and a registered callback, the same tap calls `onRemoveRecitation` with that recitor and position 2. The displayed number and the playing marker are unaffected, because the marker depends only on `selectedIndex` compared with `getIndex()`. A recitor at position 0 that is not downloaded still gets an invisible button and reads "1". Its listener would stay silent even if somehow triggered, because the downloaded check fails.

Besides `getView`, a few other places change. The class header comment gains a sentence saying the remove button can report to a registered callback, so the documented contract matches the behaviour. The interface sits next to `ViewHolder`. The field sits with the other private state after `resId`. The setter and getter go at the end, after the language setters. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested inside it. The language index setters and their fields stay untouched.

Testing should pin several things down. With no callback registered, binding a downloaded row must not replace the button's existing click listener. With a callback, a click on a downloaded row's button must deliver that row's recitor and position. After a row view is recycled from a downloaded recitor to another downloaded recitor at a different position, a click must report the new recitor and the new position. A click on a row whose recitor reports not downloaded must not invoke the callback. Registering a callback must trigger a data-set-changed notification, so visible rows are wired without scrolling.

@@ -2,7 +2,9 @@
  * Shows the available recitors as numbered cards. A playing marker appears on the recitor whose
  * index equals the selected index given at construction, and a remove button appears only for
  * recitations already downloaded. Each row view is tagged with its IQRecitor, so click code can
- * find the recitor behind a row.
+ * find the recitor behind a row. When a remove callback is registered, a press on a row's remove
+ * button reports that row's recitor and position to it; without one, the button is left as the
+ * layout defines it.
  */
 package com.ralralor.irfanulquran.listadapters;
 
@@ -36,6 +38,17 @@
     }
 
     /**
+     * Told when the remove button of a downloaded recitation is pressed.
+     */
+    public interface OnRemoveRecitationListener {
+        /**
+         * @param recitor  the recitor shown in the row whose button was pressed
+         * @param position the row position at the time the row was bound
+         */
+        void onRemoveRecitation(IQRecitor recitor, int position);
+    }
+
+    /**
      * Compared against each recitor's own getIndex(), not against the row position.
      */
     private int selectedIndex;
@@ -45,6 +58,10 @@
     private IQLanguage languageTwo;
     private LayoutInflater inflater;
     private int resId;
+    /**
+     * Optional; when null the remove button's click handling is not touched by the adapter.
+     */
+    private OnRemoveRecitationListener onRemoveRecitationListener;
 
     public RecitorSelectionAdapter(Context context, int resId, ArrayList<IQRecitor> items, int selectedIndex) {
         super(context, resId, items);
@@ -90,6 +107,21 @@
         } else {
             holder.btnRemoveRecitation.setVisibility(View.INVISIBLE);
         }
+        // Only wire the button when a callback is registered, so a click handler declared on the
+        // button elsewhere keeps working for callers that never register one. A fresh listener per
+        // bind keeps a recycled row from reporting its earlier recitor.
+        if (onRemoveRecitationListener != null) {
+            final IQRecitor recitor = getItem(position);
+            final int rowPosition = position;
+            holder.btnRemoveRecitation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onRemoveRecitationListener != null && recitor.isDownloaded()) {
+                        onRemoveRecitationListener.onRemoveRecitation(recitor, rowPosition);
+                    }
+                }
+            });
+        }
         rowView.setTag(getItem(position));
         return rowView;
     }
@@ -111,4 +143,18 @@
         }
 
     }
+
+    /**
+     * Registers the callback for remove button presses and rebinds the visible rows so they are
+     * wired at once. Passing null silences rows bound earlier but does not restore any click
+     * handler the layout gave the button.
+     */
+    public void setOnRemoveRecitationListener(OnRemoveRecitationListener onRemoveRecitationListener) {
+        this.onRemoveRecitationListener = onRemoveRecitationListener;
+        notifyDataSetChanged();
+    }
+
+    public OnRemoveRecitationListener getOnRemoveRecitationListener() {
+        return onRemoveRecitationListener;
+    }
 }
